The progress bar on the web page screen says nothing about the page. It climbs at a fixed pace, so on a slow page it fills and disappears after about five seconds while the page is still loading, and on a quick page it vanishes almost empty. Make the bar follow the load progress the WebView itself reports. It should move smoothly, never jump backwards within a load, and stay visible until the load ends, even past the fifteen seconds after which it is always hidden today. Each new load after a finished one should start from an empty bar.

The bar on this screen is driven by a clock. When a page starts, the web view client creates or restarts a MyTimer with a length of 15000 ms and an interval of 50 ms, and every tick until progress reaches 100 writes it to the bar and raises it by one. Nothing in that path asks the WebView how far the load has come. The only real signal that reaches the bar is the end of the page, which cancels the timer and hides it.

A slow page shows the problem best. Take one that needs eight seconds. The ticks write 0, 1, 2 and so on up to 99, which uses up about a hundred ticks or five seconds, and the next tick finds progress equal to 100 and sets the bar to GONE. For the remaining three seconds the user looks at a half-drawn or blank page with no sign that anything is still going on, which is exactly when a progress bar matters.

A quick page fails the other way round. One that finishes in a second gets about twenty ticks, so the bar creeps to roughly a fifth of its width and then disappears. In both cases the number on the bar is a count of elapsed ticks, and it matches the load only by chance.

The platform already offers the missing information. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100 for the load, and initData already installs a WebChromeClient, only a plain one that ignores the reports. Replacing that plain instance with a small subclass that forwards the value is the natural hook, and no new setting or view is needed.

I consider keeping the timer and merely tuning it, with a longer length or a slower climb, but any fixed pace is wrong for some page, so that only moves the point where the bar lies. Mixing both, with the timer filling in between reports, would bring back invented progress. So MyTimer goes away entirely, along with the CountDownTimer import.

What the timer does give is steady motion, and raw reports can come in large steps, say from 10 straight to 70. To keep the bar from jerking I let an ObjectAnimator carry the bar's progress property to each new value over 200 ms. I give it only the target value, so it starts from wherever the bar currently stands. If a report arrives while an earlier animation is running, that one is cancelled first, which leaves the bar at its intermediate position, and the new one carries on from there.

Reports can also fall. When a second page starts before the first one has finished, the WebView may begin again at a low number. Today the count simply continues in that situation, because progress is reset only when a page finishes, and I want to keep that. So progress holds the highest value accepted so far, and anything not above it is skipped. With reports of 10, 40, 30, 80 and 100, the bar glides to 10, then to 40, ignores the 30, glides to 80, and at 100 the load is treated as ended and the bar is hidden.

The same rule applies when the user taps refresh in the middle of a load: the bar holds its place until the new load passes it. That is close to what happens now, and a bar that falls back would look like lost work.

Hiding needs a little thought, because the timer is also a fallback: whatever happens, its onFinish hides the bar after fifteen seconds. Without it the bar depends on the WebView telling us that the load has ended. Two signals say so, a report of 100 and onPageFinished, and I let either of them end the bar through the same method. That method can safely run twice, since it only clears the loading flag, cancels the animation, resets progress to 0, fills the bar and sets it to GONE. A page that really is still loading after fifteen seconds now keeps its bar, which is the intended difference.

Reports may also arrive when no page is loading, for instance after the end has already been handled. The isLoading field exists but currently only gets set and cleared around a page, so I make it the gate: while it is false, updateProgress returns at once. Because it starts out true, a first report that comes before onPageStarted is still taken for the initial load. For later loads such an early report is dropped, and the next one after the page start moves the bar, which costs nothing noticeable.

The start of a page has a small trap. The end of the previous page leaves the bar at 100, so making it visible again could show a full bar until a first report arrives. I therefore set it to 0 on start, but only when progress is 0. If an earlier report or an unfinished page has already moved progress on, the bar is left alone, so it does not snap back to empty.

Teardown has to change as well. onDestroy cancels the timer first so that pending ticks do not touch the bar afterwards, and the animation needs the same treatment. Cancelling alone is not quite enough, because stopping the WebView during teardown could probably trigger one more report and start a fresh animation. Setting isLoading to false before cancelling closes that door, since reports are then ignored.

The comments that describe a simulated bar and a timer become false with this, both in the description at the top of the file and around the client methods, so they are rewritten or go away with the code they explain. The fields progress and isLoading keep their names and types, and I add a short comment to each, because they now carry the rules that the bar relies on.

A test should pin down the sequence rather than the animation. Feeding 10, 40, 30 and 80 after a page start should leave the held progress at 80 with the bar visible, and a following 100 should hide the bar and put progress back to 0. A report after that should change nothing, and the next page start should show an empty bar. It is also worth checking that a load lasting longer than fifteen seconds keeps its bar, and that destroying the screen in the middle of a load leaves no running animator behind.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page whose URL arrives in the urlStr extra, with a title chosen from the webTitle
  * extra, inside a WebView with JavaScript and DOM storage enabled and caching turned off. Page
- * loads drive a simulated progress bar: WeiboWebViewClient starts MyTimer when a page starts, then
- * stops the timer and hides the bar when the page finishes. Clicks on the refresh, back and
- * browser views reload the URL, close the screen or hand the URL to WebViewHelper, and onDestroy
- * cancels the timer and tears the WebView down.
+ * loads drive the progress bar: WeiboWebViewClient shows it when a page starts,
+ * ProgressWebChromeClient moves it to the load progress reported by the WebView, and it is hidden
+ * when the load ends. Clicks on the refresh, back and browser views reload the URL, close the
+ * screen or hand the URL to WebViewHelper, and onDestroy cancels the bar's animation and tears the
+ * WebView down.
  */
 package com.brivitor.global.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,13 @@
     private ProgressBar progressbar;
     private ImageButton refreshButton;
     private String mConsultUrl;
+    // Time the bar takes to glide to a newly reported progress, in milliseconds.
+    private static final int PROGRESS_ANIM_DURATION = 200;
+    // Highest load progress reported for the current load, 0 when no load is running.
     private int progress = 0;
+    // Progress reports are ignored while this is false.
     boolean isLoading = true;
-    private MyTimer mTimer;
+    private ObjectAnimator mProgressAnimator;
     private TextView mTitle;
     private String webTitle;
     private View mBack;
@@ -98,7 +103,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 启用DOM存储
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
 
 
         webView.loadUrl(mConsultUrl);
@@ -122,32 +127,67 @@
     }
 
     /**
-     * Simulates progress by raising the bar by 1 on each tick. With the 15000 ms length and 50 ms
-     * interval set in onPageStarted, progress reaches 100 after about 100 ticks, roughly 5
-     * seconds, and later ticks only hide the bar; onFinish at 15 seconds also forces 100 and hides
-     * it.
+     * Shows the bar for a page that has started. The bar is emptied only when progress is 0, so a
+     * page that starts before the previous one finished goes on from the current position.
      */
-    private class MyTimer extends CountDownTimer {
-        public MyTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            progress = 100;
-            progressbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (progress==100){
-                progressbar.setVisibility(View.GONE);
-            }
-            else{
-                progressbar.setProgress(progress++);
-            }
-        }
-
+    private void startProgress() {
+        isLoading = true;
+        if (progress == 0) {
+            progressbar.setProgress(0);
+        }
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward to the load progress, 0 to 100, reported by the WebView. Values that
+     * are not above the current one are skipped so the bar never runs backwards, and 100 ends the
+     * load.
+     */
+    private void updateProgress(int newProgress) {
+        if (!isLoading) {
+            return;
+        }
+        if (newProgress >= 100) {
+            finishProgress();
+            return;
+        }
+        if (newProgress <= progress) {
+            return;
+        }
+        progress = newProgress;
+        cancelProgressAnimator();
+        // Only the target is given, so the bar moves on from wherever the last animation left it.
+        mProgressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Hides the bar and resets progress for the next load. Both a reported 100 and onPageFinished
+     * end up here, so it may run twice for one page.
+     */
+    private void finishProgress() {
+        isLoading = false;
+        cancelProgressAnimator();
+        progress = 0;
+        progressbar.setProgress(100);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimator() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 
     private class WeiboWebViewClient extends WebViewClient {
@@ -172,33 +212,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isLoading = true;
             Log.d("task", "onPageStarted");
-            // The timer is created once and restarted for each page; progress is reset only in
-            // onPageFinished, so a page that starts before the previous one finished continues
-            // from the current count.
-            if (null == mTimer) {
-                mTimer = new MyTimer(15000, 50);
-            }
-            mTimer.start();
-            progressbar.setVisibility(View.VISIBLE);
+            startProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("加载的url", "onPageFinished:" + url);
-            if (isLoading) {
-                isLoading = false;
-            }
             super.onPageFinished(view, url);
-            // Cancelling stops further ticks, and resetting progress to 0 makes the next page's
-            // simulated bar start empty.
-            if (null != mTimer) {
-                mTimer.cancel();
-            }
-            progress = 0;
-            progressbar.setProgress(100);
-            progressbar.setVisibility(View.GONE);
+            finishProgress();
 
 
         }
@@ -206,11 +228,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first keeps pending ticks from touching the progress bar after the screen is
-        // gone.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Clearing the flag first makes any report sent while the WebView stops be ignored, so no
+        // new animation can touch the progress bar after the screen is gone.
+        isLoading = false;
+        cancelProgressAnimator();
         if (webView != null) {
             // The WebView is detached from its parent before it is stopped, cleared and destroyed,
             // so the view tree no longer refers to it when destroy() releases it.
